Keep the selected image when the image list on the create-note form is delivered again. At present every non-empty delivery puts the selection back on the first image, so a user who picked another one loses that choice without notice, and Save stores the wrong picture and size. If the selected image is still in the new list, it should stay selected, even at a different position, with its check mark and size label matching. If it is gone, or nothing was loaded before, select the first image as today. Exactly one image should be checked afterwards.

The form keeps its selection in `mPosition`, and Save reads `picture`, `widthImg` and `heightImg` from the adapter's data at that index. A tap moves `mPosition`, but so does the observer on `imageLiveData`: for every non-empty list it checks `it[0]`, sets `mPosition` to 0 and writes the first image's size into `tvLabelXY`. That is right for the first load, but the observer makes no distinction between the first load and a later one.

A later delivery is easy to reach. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands its current value to each new observer. `initViewModel` also calls `initImageData` each time it runs. Save navigates to the show screen, so coming back from there probably rebuilds the view and runs this whole path again. The user would then find the first image selected instead of the one they chose, and a second Save would use it.

There is a second flaw in the same lines. The observer only sets a check mark and never clears one. Suppose the list holds a.jpg, b.jpg and c.jpg, and the user taps position 2. If the same item objects are delivered again, the present code leaves c.jpg checked and also checks a.jpg, while `mPosition` is 0. Two images look selected and Save takes a.jpg. With the new code, c.jpg is found at index 2, every mark is cleared, and only c.jpg is checked again.

Keeping the old index would not be enough, because the list can change between deliveries. If the user has c.jpg selected at position 2 and the next list is new.jpg, a.jpg, b.jpg, c.jpg, index 2 now means b.jpg. I match on `picture` instead, since that is the value Save writes into `imgPath`. The lookup gives 3, so the label and the saved note both refer to c.jpg. The present code gives 0 and new.jpg for the same input.

I don't need another field to remember the picture. Until `setNewInstance` is called, the adapter still holds the previous list, so the selected item can be read from its data at `mPosition`. The order matters: the lookup must come before the list is replaced. I read the item with `getOrNull`, because on the first load the adapter is empty and there is no previous item, in which case the index is 0. When the image has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first image.

The tap handler already does what the observer needs after that: it clears the marks, moves `mPosition`, writes the label and redraws. I move that body into one private function and call it from both places, so they cannot drift apart. For the observer it has to run after `setNewInstance`, because it works on the adapter's current data. This may redraw the list twice on a delivery, which is acceptable here and guarantees that the marks appear even if the adapter treats an identical list as no change.

Two cases deserve a note. If two items share the same `picture`, the first match wins, and the saved path is the same either way. If the view model modified its existing list in place, the adapter would already see the new contents, and the lookup would follow the position rather than the image; that it builds a fresh list still has to be checked. An image that is selected only by default is also followed, because one rule for whatever is currently checked is easier to predict than a separate flag for taps.

Tests should cover a first load selecting index 0, a reordered list keeping the tapped picture, a list without that picture falling back to index 0, and the same objects delivered twice leaving exactly one item checked. Each should also compare the label with the item at `mPosition`. The comments that describe a reset to 0 need to change as well.

@@ -2,8 +2,9 @@
  * Form for creating a note. MyNoteViewModel supplies the image list, the user checks one image and
  * fills five text fields, and Save packs them into a MyNoteBean. The bean is serialized to JSON
  * with GsonUtils and passed with type 1 to the note show screen. mPosition links the three parts:
- * the data observer resets it to 0 and pre-checks the first image, item clicks move it and the
- * check mark, and Save reads the image path and size at that index.
+ * the data observer points it at the image that was already selected, or at the first image when
+ * there is none, item clicks move it and the check mark, and Save reads the image path and size at
+ * that index.
  */
 package com.dratefen.magnifyingglass.ui.fragment.note
 
@@ -33,8 +34,8 @@
     private val viewModel by viewModels<MyNoteViewModel>()
 
     /**
-     * Index of the selected image. It is 0 when data arrives, to match the first image, which is
-     * pre-checked then.
+     * Index of the selected image. It is 0 after the first load, when the first image is
+     * pre-checked. Later loads move it to wherever the selected image is in the new list.
      */
     var mPosition = 0
 
@@ -77,7 +78,8 @@
                     time = etTime.text.toString()
                     bei = etBeishu.text.toString()
                     // mPosition indexes the adapter's current list, so it must be kept in range
-                    // whenever the list is replaced. The observer does this by resetting it to 0.
+                    // whenever the list is replaced. The observer does this by selecting an image
+                    // of the new list.
                     imgPath = mMyNoteCreateAdapter.data[mPosition].picture
                     imgWidth = mMyNoteCreateAdapter.data[mPosition].widthImg
                     imgHeight = mMyNoteCreateAdapter.data[mPosition].heightImg
@@ -92,23 +94,27 @@
                 )
             }
         }
-        // Keeps exactly one item checked. For example, tapping position 2 while 0 is checked
-        // clears item 0, checks item 2 and shows item 2's width and height. notifyDataSetChanged
-        // redraws every row because two of them change.
-        mMyNoteCreateAdapter.setOnItemClickListener { adapter, view, position ->
-            for (mData in mMyNoteCreateAdapter.data) {
-                if (mData.isCheck) {
-                    mData.isCheck = false
-                }
+        mMyNoteCreateAdapter.setOnItemClickListener { _, _, position -> selectImage(position) }
+    }
+
+    /**
+     * Makes the image at [position] of the adapter's current list the only checked one. For
+     * example, selecting position 2 while 0 is checked clears item 0, checks item 2 and shows
+     * item 2's width and height. notifyDataSetChanged redraws every row because two of them change.
+     */
+    private fun selectImage(position: Int) {
+        for (mData in mMyNoteCreateAdapter.data) {
+            if (mData.isCheck) {
+                mData.isCheck = false
             }
-            mPosition = position
-            mBinding?.apply {
-                tvLabelXY?.text =
-                    "X: ${mMyNoteCreateAdapter.data[position].widthImg}/mm  Y: ${mMyNoteCreateAdapter.data[position].heightImg}/mm"
-            }
-            mMyNoteCreateAdapter.data[position].isCheck = true
-            mMyNoteCreateAdapter.notifyDataSetChanged()
         }
+        mPosition = position
+        mBinding?.apply {
+            tvLabelXY?.text =
+                "X: ${mMyNoteCreateAdapter.data[position].widthImg}/mm  Y: ${mMyNoteCreateAdapter.data[position].heightImg}/mm"
+        }
+        mMyNoteCreateAdapter.data[position].isCheck = true
+        mMyNoteCreateAdapter.notifyDataSetChanged()
     }
 
     override fun initViewModel() {
@@ -118,12 +124,13 @@
             // Null or empty emissions are ignored, leaving the previous list, selection and label
             // in place.
             if (it != null && it.size > 0) {
-                it[0].isCheck = true
-                mPosition = 0
-                mBinding?.apply { tvLabelXY?.text = "X: ${it[0].widthImg}/mm  Y: ${it[0].heightImg}/mm" }
-                // Replaces the adapter's list, so earlier check marks from a previous list no
-                // longer apply.
+                // The adapter still holds the previous list here, so its selected image can be
+                // looked up in the new one. indexOfFirst gives -1 when that image is gone, and the
+                // first image is selected then, as on the first load.
+                val previous = mMyNoteCreateAdapter.data.getOrNull(mPosition)
+                val index = if (previous == null) 0 else it.indexOfFirst { image -> image.picture == previous.picture }
                 mMyNoteCreateAdapter.setNewInstance(it)
+                selectImage(index.coerceAtLeast(0))
             }
         })
     }
